Every time the privacy, agreement or purchase page finishes loading, the screen rebuilds both injected scripts and reads the app and company names from resources again. It also creates two do-nothing result callbacks. Finishing a page should only hand the page two ready-made scripts.

Inside `onPageFinished`, each call builds two `StringBuilder`s. It calls `getString` for `R.string.app_name` and `R.string.companyname`, and it allocates two anonymous `ValueCallback<String>` objects. Those callbacks have empty `onReceiveValue` bodies, and the comment already says the returned values are ignored. None of this depends on `url` or on which page was loaded. The strings come from resources that do not change while the activity lives, and the callbacks do nothing. So the work repeats on every finish event, including reloads and in-page navigations, when it could be done once.

I will build both script strings once in `initView2`, before the client is set, and hold them in final locals that the anonymous `WebViewClient` captures. The finish handler then only makes the two `evaluateJavascript` calls. The platform accepts a null result callback when no notice of the result is needed, so I pass `null` and drop the empty callbacks. `ValueCallback` is then no longer referenced, so its import goes too. I considered joining the two scripts into one `evaluateJavascript` call. I rejected it because an exception in `textModify` would then stop `setCompany` from running, while today the two calls are independent. Keeping two calls keeps the current order and isolation.

Edge cases stay as they are. The resource text is still placed between single quotes without escaping, so the quote and backslash warning moves to where the strings are now built. The client is still set before `loadUrl`, so the first finish event is still seen. With an app name of Memo, the title script today is built on each finish as textModify('Memo'). Afterwards the same textModify('Memo') string is built once and reused for every later finish. The company script keeps the same shape, setCompany('…'). The page-type branches and the back item are unchanged.

A test should load each page type, for example type 2 showing vip.html. It should check that the page receives the same app name and company name after a finish event, and again after a reload.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,35 +46,21 @@
         int type = getIntent().getIntExtra("type", 0);
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Both scripts are built once here, so each finish event only hands them to the page.
+        // The resource text goes between single quotes with no escaping, so it must not
+        // contain a quote or a backslash; with an app name of Memo, the first script is
+        // textModify('Memo').
+        final String titleScript = "textModify('" + getString(R.string.app_name) + "')";
+        final String companyScript = "setCompany('" + getString(R.string.companyname) + "')";
         // The client is set before loadUrl so that the first page's finish event is seen.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fill the app name and company name into the loaded page
-                StringBuilder titleScript = new StringBuilder();
-                // The resource text goes between single quotes with no escaping, so it must not
-                // contain a quote or a backslash; with an app name of Memo, the script is
-                // textModify('Memo').
-                titleScript.append("textModify('");
-                titleScript.append(PrivacyActivity.this.getString(R.string.app_name));
-                titleScript.append("')");
-                // The callbacks ignore the returned values; the calls are made only for their
-                // effect on the page.
-                PrivacyActivity.this.webView.evaluateJavascript(titleScript.toString(), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                StringBuilder companyScript = new StringBuilder();
-                companyScript.append("setCompany('");
-                companyScript.append(PrivacyActivity.this.getString(R.string.companyname));
-                companyScript.append("')");
-                PrivacyActivity.this.webView.evaluateJavascript(companyScript.toString(), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                // Fill the app name and company name into the loaded page. No result callback is
+                // passed; the calls are made only for their effect on the page.
+                PrivacyActivity.this.webView.evaluateJavascript(titleScript, null);
+                PrivacyActivity.this.webView.evaluateJavascript(companyScript, null);
             }
         });
         if (type == 0) {
